ImageSprite animations can only loop. Once a strip reaches its last frame, draw always jumps back to frame 0. Game code has no clean way to play a one-shot animation, such as a fall, landing or pop effect, hold the last frame, and find out when it is done. The only workaround is to watch currentFrame from outside and switch sprites at the right moment, which is fragile. Loaded strips should be able to play once and stay on their final frame. A caller should be able to tell when a strip has finished and start it over. Looping sprites must behave exactly as they do today.

Today draw paints the current frame and, while animated is true, counts draws in tickCounter. Every frameDelay draws it moves currentFrame on. The moment currentFrame reaches frameCount it is reset to 0. The wrap is the only outcome once the last frame has had its turn. Nothing records that the animation went round once, and nothing lets a caller start it over from the first frame except writing currentFrame and tickCounter by hand.

That already matters in the program. Runner loads a three-frame "fall" strip and inspects currentSprite.currentFrame against 0 and 1 to decide what to do. GameStage saves and restores waterSprite.currentFrame around its own loop. Callers already reach into the counters because the class offers no notion of a finished animation. A falling or dying character whose strip silently wraps back to its first pose looks wrong, and the caller has to catch the wrap at exactly the right draw.

I want a per-sprite choice between looping and playing once. I also want a public flag that turns true when a play-once strip has completed, and a way to rewind. The choice belongs with the strip, so I am adding a boolean looping field next to animated and a boolean finished field. Both are public, like every other field here, since callers such as Game, GameStage and Platform already set animated and frameDelay directly.

Every constructor sets its defaults explicitly: frameDelay = 2 and animated = true are assigned in each one rather than as field initialisers. I follow that and assign looping = true in the name-only constructor and in the (name, frames) constructor. A Java boolean field defaults to false, so leaving it unset would turn every existing sprite into a play-once sprite. That is exactly what must not happen. The copy constructor takes looping from the source. A copy of a play-once strip is normally meant to play once too, and this keeps the copy faithful in the same way it already copies frameCount and the frame size. finished is left at false in a copy, which matches how the copy already starts its own counters at zero.

For loading, I add a constructor taking (name, frames, loop). It chains to this(name, frames) and then overwrites looping. Chaining means the image is loaded, the frame height computed and the sprite recorded in allSprites and allNames exactly once, through the existing path. A test that counts spriteCount after loading the full set keeps seeing the same number, because the new constructor adds no second registration. I considered a setter or telling callers to assign looping after construction. Assigning the field still works, and the constructor only makes the common case a one-liner at the load site, where Runner builds its strips.

The heart of the change is the wrap in draw. When ++currentFrame reaches frameCount, a looping sprite still sets currentFrame to 0, exactly as now. A play-once sprite instead puts currentFrame back to frameCount - 1 and sets finished. The outer condition becomes animated && !finished, so a finished strip keeps painting its last frame on every draw and no longer ticks. This also stops tickCounter from creeping on needlessly. Because the paint calls come before the advance, the last frame stays on screen: setFrame(currentFrame) receives frameCount - 1, a valid index for the Sprite.

Here is an example with frames = 3 and the default frameDelay of 2. Under the present lines, successive draws show frames 0, 0, 1, 1, 2, 2, 0, 0, and so on for ever. Under the new lines, a looping sprite shows the same sequence. A play-once sprite shows 0, 0, 1, 1, 2, 2. On that sixth draw the increment hits 3, currentFrame is set back to 2 and finished becomes true. The seventh and later draws show 2 and change nothing. So finished turns true only after the last frame has had its full frameDelay draws, not on the first draw where it appears. A caller switching sprites on finished therefore never cuts the final pose short.

Rewinding is the other half. A restart method resets tickCounter and currentFrame to 0 and clears finished. It deliberately leaves animated and looping alone. A caller that turned animation off stays in control of that, and the loop choice is a property of the strip rather than of one playback. Restart matters for copies too. Copies share one Sprite but each has its own counters, and draw already sets the frame on every call for that reason. Restarting one copy therefore never disturbs another.

There are a few edge cases. A single-frame strip from either loading constructor gets animated = false, so it never reaches the wrap and finished never becomes true on its own. That is consistent, since there is nothing to play, and a caller that waits on finished should not use a one-frame strip in play-once mode. If some caller later switches animated to true on such a sprite, as Game does for leftSprite, a play-once one-frame strip finishes after frameDelay draws. That happens because ++currentFrame hits 1, it is held at 0 and finished is set. A caller writing currentFrame directly, as GameStage does with savedFrame, is unaffected for looping sprites because that path is unchanged. A frameDelay of 1, as Platform sets, simply finishes on the same draw in which the last frame first appears.

The header comment describes the copy constructor as always starting animated. That stays true, and I extend the comment to say that a strip can be made to play once, that it then holds its last frame and reports finished until restarted, and that a copy keeps the source's looping choice. The comment inside draw currently says the frame "wraps to 0". That is now only true for looping sprites, so I rewrite it to cover both behaviours and keep the worked example of delay 2 and 4 frames taking 8 draws per cycle.

I am not changing the tables, the loading-progress call, the frame-height arithmetic or the exception handling. Nothing outside the animation step behaves differently for existing callers, who all go through the two original constructors and therefore get looping = true.

A test should pin down the sequence above. For a looping three-frame sprite with delay 2, currentFrame should return to 0 after six draws. For a play-once one, currentFrame should stay at 2 from the fifth draw on, with finished false after five draws and true after six. After restart, currentFrame, tickCounter and finished should all be back to their start values while looping is untouched. The test should also confirm that a copy of a play-once sprite is itself play-once and starts unfinished. Because the image loading needs the device runtime, such a test probably works best by setting frameCount and the fields directly on a copy of a sprite rather than loading a real strip.

@@ -3,6 +3,8 @@
  * through the frames as it is drawn. The two loading constructors record each sprite and its name
  * in fixed 35-slot tables and report loading progress. The copy constructor shares the source's
  * Sprite but keeps its own frame counters, and it always starts animated.
+ * A strip can be told to play once instead of looping: it then holds its last frame and reports
+ * finished until restarted. A copy keeps the source's looping choice.
  */
 import java.io.IOException;
 
@@ -25,6 +27,14 @@
 	public int currentFrame;
 	public int frameCount;
 	public boolean animated;
+	/**
+	 * When false the animation stops on its last frame instead of wrapping to frame 0.
+	 */
+	public boolean looping;
+	/**
+	 * Set once a non-looping animation has shown its last frame for a full frameDelay.
+	 */
+	public boolean finished;
 	public Sprite sprite;
 	
 	public ImageSprite(ImageSprite source)
@@ -32,6 +42,7 @@
 		frameDelay = 2;
 		animated = true;
 		sprite = source.sprite;
+		looping = source.looping;
 		frameCount = source.frameCount;
 		frameWidth = source.frameWidth;
 		frameHeight = source.frameHeight;
@@ -64,10 +75,21 @@
 		{
 		}
 		System.gc();
+		looping = true;
 		if(frameCount == 1)
 		{
 			animated = false;
 		}
+	}
+
+	/**
+	 * Loads a vertically stacked strip like ImageSprite(String, int). When loop is false the
+	 * animation plays once, holds its last frame and sets finished instead of wrapping to 0.
+	 */
+	public ImageSprite(String name, int frames, boolean loop)
+	{
+		this(name, frames);
+		looping = loop;
 	}
 
 	public ImageSprite(String name)
@@ -84,6 +106,7 @@
 	    }
 
 		frameCount = 1;
+		looping = true;
 		animated = false; 
 		try {
 			Image image = Image.createImage("/data/" + name + ".png");
@@ -103,19 +126,39 @@
 		sprite.setFrame(currentFrame);
 		sprite.setPosition(x, y);
 		sprite.paint(Game.graphics);
-		if (animated)
-		{            
-    		// The frame moves on once every frameDelay draws and wraps to 0; with delay 2 and 4
-    		// frames, a cycle takes 8 draws.
-    		if (++tickCounter == frameDelay)
-    		{
-    			tickCounter = 0;
-    			if (++currentFrame == frameCount)
-    			{
-    			    currentFrame = 0;
-    			}
-    		}
-        }
+		if (animated && !finished)
+		{
+			// The frame moves on once every frameDelay draws; with delay 2 and 4 frames, a cycle
+			// takes 8 draws. A looping sprite wraps to 0, a non-looping one holds its last frame
+			// and sets finished once that frame has had its full frameDelay draws.
+			if (++tickCounter == frameDelay)
+			{
+				tickCounter = 0;
+				if (++currentFrame == frameCount)
+				{
+					if (looping)
+					{
+						currentFrame = 0;
+					}
+					else
+					{
+						currentFrame = frameCount - 1;
+						finished = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the animation over from frame 0 and clears finished, so a non-looping sprite can be
+	 * played again. Leaves animated and looping as they are.
+	 */
+	public void restart()
+	{
+		tickCounter = 0;
+		currentFrame = 0;
+		finished = false;
 	}
 
 	public String toString()
